Once an auto farmer is placed, its facing can only be changed by breaking it and placing it again from a different angle. Wrenches and other rotation tools, which turn machines through the standard block-rotation hook, do nothing to it. The farmer should turn a quarter at a time about the vertical axis when such a tool is used on it. Its front and back icons, inner icons and dents must follow the new facing, and any other metadata bits must be left alone. Placement and rendering of an unrotated farmer must not change.

Today the facing of the block is fixed when it is placed. func_149689_a asks getDirectionFromEntity for a value from 0 to 3 and hands it to w.func_72921_c for the position. Everything else reads that value back as md & 3. Nothing in the class answers a rotation request, so a tool that calls the Forge rotation hook probably reaches the inherited behaviour. That behaviour knows nothing of this block's direction layout and most likely leaves it unchanged. Players who misplace a farmer have to break it and place it again.

The direction-to-face mapping currently exists three times, as three hand-written switches over md & 3. getSidefromDir returns 2 for the front, 1 for the back and 0 otherwise. func_149691_a has its own switch that picks blockTextures[3], [2] or [0]. dentedSide has a third switch that calls setDentSize with 3, 2 or nothing. The header comment and the getSidefromDir javadoc both stress that these must mirror each other. That is a promise kept only by hand.

Rotation gives that mapping a new requirement. Turning by a quarter means moving to the neighbouring direction. That only works if the directions 0, 1, 2, 3 form a ring in which each step is one quarter turn, and the same way round each time. Reading the switches, the fronts are 2, 5, 3, 4, which is north, east, south, west, and the backs are the opposite faces 3, 4, 2, 5. So the ring already holds: one step up in direction turns the front clockwise as seen from above. I want that fact written down in one place rather than implied by three switches. So I am putting the fronts and backs into two small tables, FRONT_SIDES and BACK_SIDES, each with a comment stating the ring order.

Once the tables exist, getSidefromDir becomes a lookup of md & 3 into both tables. func_149691_a and dentedSide then call getSidefromDir instead of repeating the switch. func_149691_a already calls getSidefromDir in its inner-icon branch, so the outer icons and the dents now take the same path. I checked the tables against every case of the old switches. Direction 0 has front 2 and back 3. Direction 1 has front 5 and back 4. Direction 2 has front 3 and back 2. Direction 3 has front 4 and back 5. These are exactly what the switches return. Sides 0 and 1 are in neither table, so getSidefromDir still returns 0 for them.

In func_149691_a, sides 0 and 1 are handled before the lookup, so they keep the base and top icons. The old trailing return of blockTextures[0] after the switch could never be reached, because md & 3 is always 0 to 3. It now becomes the ordinary result for sides that are neither front nor back. In dentedSide the top is still always dented with size 1. A front gets setDentSize with 3, a back with 2, and any other side returns false.

One example checks the icon path end to end: md 1, side 5. Under the present lines the switch takes case 1, sees side == 5 and returns blockTextures[3], the front icon. Under the new lines, getSidefromDir looks up FRONT_SIDES[1], which is 5, returns 2, and func_149691_a returns blockTextures[3]. Side 2 with the same md gives 0 in both versions and falls to blockTextures[0]. These are the same results the comment above that code already promises, so that comment stays true. The new sideside local in the outer branch does not clash with the variable of the same name in the inner-icon branch, because that one is scoped to its own else block.

For the rotation itself I am overriding Forge's rotateBlock and getValidRotations. Wrenches from most mods go through these hooks, so that is where rotation has to be answered. I considered an alternative: turning the block on a sneaking right-click inside the block's activation handler. The base class probably already uses activation to open the inventory, and hooking it there would tie rotation to this block's own input. The Forge hook works with any tool that already rotates vanilla furnaces and other machines.

The farmer only ever faces sideways, so rotateBlock accepts only the two vertical axes and returns false for the four horizontal ones. getValidRotations reports exactly UP and DOWN, so tools that ask first are told the same thing. For the sense of the turn I follow the right-hand rule around the given axis. Around UP, north turns towards west; around DOWN, north turns towards east. In the ring that means UP subtracts one, which I write as adding 3 and masking with & 3 so it never goes negative. DOWN adds one. This probably matches how Forge rotates other horizontal blocks, and either way every call moves the facing by exactly one quarter.

Concretely, a farmer placed with metadata 0 has its front on side 2. After rotateBlock with UP the direction becomes (0 + 3) & 3 = 3, so its front is side 4 and its back side 5. That is the same look as a farmer placed from direction 3. After rotateBlock with DOWN from 0 the direction is 1, with the front on side 5. Four calls with the same axis bring it back to where it started. A call with NORTH returns false and leaves the metadata alone.

The new metadata keeps every bit above the direction: it is built as (md & ~3) combined with the turned direction. If another part of the program ever stores something in the upper bits, rotating will not wipe it. It is written with w.func_72921_c and flag 3, the same call and flag placement already uses. So the change should reach clients and neighbours the same way a fresh placement does, and the renderer, which reads the metadata at the render position, will draw the dents on the new faces. The current metadata is read with func_72805_g on the World. That is the same method doRender already calls on the renderer's world, and World probably exposes it in the same form.

The TileAutoFarmer may well decide which way it works from the block's metadata. If so, rotating the block also turns where it farms, which is what a player turning the machine would expect. Whether the tile caches a direction of its own still has to be checked. Placement is untouched: getDirectionFromEntity and func_149689_a stay as they are, and the inventory render still uses metadata 0.

Beyond the new methods, I need the ForgeDirection import. The header comment should also say that the facing can be turned after placement and that the three readers go through the shared tables. The getSidefromDir javadoc's last sentence about mirroring the outer-icon switch would become false, so it now says that func_149691_a and dentedSide both go through it.

A test should pin down, for each of the four directions, that getSidefromDir returns 2 on the front, 1 on the back and 0 elsewhere, including sides 0 and 1. It should check that rotateBlock with UP takes 0 to 3, 3 to 2, 2 to 1 and 1 to 0, and with DOWN the reverse. It should check that a horizontal axis returns false without touching the metadata, and that metadata bits above the lowest two survive a rotation. A rendering check at md 1 and md 3 should confirm that the front icon and the size-3 dent land on the same face.

@@ -1,8 +1,9 @@
 /*
  * Block for the auto farmer, which holds a TileAutoFarmer and faces one of four directions. On
- * placement a direction from 0 to 3 is stored for the position. getSidefromDir, func_149691_a and
- * dentedSide all read it as md & 3 with the same mapping, so each direction has one front face and
- * the opposite back face, while side 0 uses the base icon and side 1 the top icon. Bit 32 of the
+ * placement a direction from 0 to 3 is stored for the position, and rotation tools can later turn
+ * it a quarter at a time about the vertical axis. getSidefromDir, func_149691_a and dentedSide all
+ * read it as md & 3 through the FRONT_SIDES and BACK_SIDES tables, so each direction has one front
+ * face and the opposite back face, while side 0 uses the base icon and side 1 the top icon. Bit 32 of the
  * metadata selects inner icons, which are registered only when MCICraft.simpleRender is off. The
  * model renderer draws the block with dents on the top, front and back faces, sized by
  * setDentSize.
@@ -20,6 +21,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.base.blocks.BlockBaseInventory;
@@ -42,6 +44,16 @@
 	 */
 	IIcon[] blockTexture_sidein = new IIcon[3];
 
+	/**
+	 * Front face for each direction 0 to 3. The faces run north, east, south, west, that is
+	 * clockwise seen from above, so one step up in direction turns the front a quarter clockwise.
+	 */
+	private static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
+	/**
+	 * Back face for each direction, always the face opposite the one in FRONT_SIDES.
+	 */
+	private static final int[] BACK_SIDES = { 3, 4, 2, 5 };
+
 	public BlockAutoFarmer() {
 		super(Material.field_151573_f, 1, MCICraft_Farming.instance);
 	}
@@ -68,6 +80,36 @@
 		// Passes the direction of the placing entity, 0 to 3, to w.func_72921_c for this position;
 		// this is the value later read back as md & 3.
 		w.func_72921_c(x, y, z, getDirectionFromEntity(e), 3);
+	}
+
+	/**
+	 * Turns the farmer a quarter about the vertical axis, keeping the metadata bits above the
+	 * direction. Following the right-hand rule, UP turns the front from north towards west
+	 * (direction minus one) and DOWN from north towards east (direction plus one); other axes are
+	 * refused, since the farmer only faces sideways.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z,
+			ForgeDirection axis) {
+		int turn;
+
+		if (axis == ForgeDirection.UP) {
+			turn = 3;
+		} else if (axis == ForgeDirection.DOWN) {
+			turn = 1;
+		} else {
+			return false;
+		}
+
+		int md = worldObj.func_72805_g(x, y, z);
+		worldObj.func_72921_c(x, y, z, (md & ~3) | (((md & 3) + turn) & 3), 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y,
+			int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	@Override
@@ -103,18 +145,15 @@
 	/**
 	 * Returns 2 when side is the front for direction md & 3, 1 when it is the back, and 0
 	 * otherwise; front and back are opposite faces, for example front 2 and back 3 for direction
-	 * 0. It mirrors the outer-icon switch below, so inner and outer icons agree.
+	 * 0. func_149691_a and dentedSide both go through it, so icons, inner icons and dents agree.
 	 */
 	public int getSidefromDir(int side, int md) {
-		switch (md & 3) {
-		case 0:
-			return side == 2 ? 2 : (side == 3 ? 1 : 0);
-		case 1:
-			return side == 5 ? 2 : (side == 4 ? 1 : 0);
-		case 2:
-			return side == 3 ? 2 : (side == 2 ? 1 : 0);
-		case 3:
-			return side == 4 ? 2 : (side == 5 ? 1 : 0);
+		int dir = md & 3;
+		if (side == FRONT_SIDES[dir]) {
+			return 2;
+		}
+		if (side == BACK_SIDES[dir]) {
+			return 1;
 		}
 		return 0;
 	}
@@ -146,23 +185,12 @@
 
 			// For example, with md 1, side 5 gets the front icon, side 4 the back icon, and sides
 			// 2 and 3 the base icon.
-			switch (md & 3) {
-			case 0:
-				return side == 2 ? this.blockTextures[3]
-						: (side == 3 ? this.blockTextures[2]
-								: this.blockTextures[0]);
-			case 1:
-				return side == 5 ? this.blockTextures[3]
-						: (side == 4 ? this.blockTextures[2]
-								: this.blockTextures[0]);
-			case 2:
-				return side == 3 ? this.blockTextures[3]
-						: (side == 2 ? this.blockTextures[2]
-								: this.blockTextures[0]);
-			case 3:
-				return side == 4 ? this.blockTextures[3]
-						: (side == 5 ? this.blockTextures[2]
-								: this.blockTextures[0]);
+			int sideside = getSidefromDir(side, md);
+
+			if (sideside == 2) {
+				return this.blockTextures[3];
+			} else if (sideside == 1) {
+				return this.blockTextures[2];
 			}
 
 			return this.blockTextures[0];
@@ -226,25 +254,19 @@
 
 	@Override
 	public boolean dentedSide(int side, int md, RenderBase renderer) {
-		// The top is always dented; the front and back follow the same direction mapping as
-		// getSidefromDir, and every other side returns false.
+		// The top is always dented; the front and back come from getSidefromDir, and every other
+		// side returns false.
 		if (side == 1) {
 			return setDentSize(renderer, 1);
 		}
 
-		switch (md & 3) {
-		case 0:
-			return side == 2 ? setDentSize(renderer, 3)
-					: (side == 3 ? setDentSize(renderer, 2) : false);
-		case 1:
-			return side == 5 ? setDentSize(renderer, 3)
-					: (side == 4 ? setDentSize(renderer, 2) : false);
-		case 2:
-			return side == 3 ? setDentSize(renderer, 3)
-					: (side == 2 ? setDentSize(renderer, 2) : false);
-		case 3:
-			return side == 4 ? setDentSize(renderer, 3)
-					: (side == 5 ? setDentSize(renderer, 2) : false);
+		int sideside = getSidefromDir(side, md);
+
+		if (sideside == 2) {
+			return setDentSize(renderer, 3);
+		}
+		if (sideside == 1) {
+			return setDentSize(renderer, 2);
 		}
 
 		return false;
